A play list only starts loading when the detail for its first post comes back successfully. If that one post is unavailable (deleted, hidden, or otherwise rejected by the server), nothing else in the list is shown, even when the remaining posts are fine. Callers should be able to ask for a more forgiving load, where a failed first post is passed over and the next ID in the list takes its place as the head. Existing calls that pass only the list must keep today's behaviour.

Today `requestPlayList` parses `list[0]` and requests that detail. Its success callback, `onPlayListLoaded`, shows the detail only if `rep.isSuccess()`. It then loops from index 1 to the end and calls `requestPostDetail` for every other ID. When `isSuccess()` is false, the method does nothing at all. So one unsuccessful head response silently ends the whole play list, and the class comment and the Javadoc example both say so plainly.

That is a real gap for a video list. The head is just the first entry the caller happened to pass, and an unsuccessful response for it says nothing about the other posts. I want an opt-in way to keep going. When the head's response is unsuccessful, the next ID should become the head and be requested the same way. This repeats until one head succeeds and fans out the rest, or the list runs out.

The head position has to travel with the request, so `onPlayListLoaded` needs to know which index it is handling. I will give it the head index and the flag. On success it shows the detail and loops from `head + 1` instead of from 1. On an unsuccessful response with the flag set, it starts the same head request for `head + 1`, but only if that index is still inside the list. The chain stays sequential, which matters. Fanning everything out at once would change the order in which details reach `showPostDetail` and would request posts the caller never wanted loaded if the head fails.

For the request side I add a private `requestPlayListFrom(list, head, skipFailedHead)`, which holds what `requestPlayList` does today, generalised to any index. The public `requestPlayList(String[])` stays with the same signature and calls a new `requestPlayList(String[], boolean)` with false. That overload is the entry point callers use to opt in. Existing callers, such as the activity that owns this presenter, keep compiling and get exactly what they get now. I considered making the skipping the default instead. That would quietly change what the current `requestPlayList(list)` call shows, so an explicit flag is the safer choice.

I only fall back on an unsuccessful response, not on a request error. `onPlayListError` stays a plain log. A transport failure most likely hits every following request too, so retrying down the list would just fire a burst of failing calls. An unsuccessful response is specific to one post, and that is the case where moving on pays off.

Edge cases. An empty array still throws before any request, because `Integer.valueOf(list[0])` is still evaluated when `head` is 0. A single-element list whose head fails simply ends, because `head + 1 < list.length` is false. A non-numeric ID that becomes the head during fallback is now parsed inside the success callback. That matches how the existing loop already parses the trailing IDs inside the same callback, so no new failure mode appears there. Both `head` and `skipFailedHead` are method parameters that are never reassigned, so the lambda can capture them. The `list.length > head + 1` check before the loop is redundant with the loop bound in the same way the old `list.length > 1` check was. I keep it so the shape of the method does not change.

The comments must stay true. The class header says that only after the first ID succeeds are the others requested. I extend it to describe the skip option. The Javadoc example for {"5","8","9"} gains the fallback case. The parsing comment in `requestPlayList` moves with the code into the private method and talks about `list[head]`.

Worked examples. Take {"5","8","9"}, where 5 is unsuccessful and 8 succeeds. With the current code, or with the new code and the flag false, the 5 response is dropped and nothing further is requested. With the flag true, the 5 response triggers a head request for 8. Its success calls `showPostDetail` for 8, and the loop from index 2 requests only 9. Now take {"5","8"} where both are unsuccessful and the flag is true. The chain requests 5, then 8, and then stops, because index 2 is past the end. Nothing is shown and no further calls happen.

A test should pin down four things. First, the one-argument `requestPlayList` never requests a second ID after an unsuccessful head. Second, with the flag, the next ID is requested only after the previous head's response arrives. Third, on a successful fallback head, the fan-out starts right after that head and does not re-request earlier IDs. Fourth, the chain stops at the end of the list without an index error.

@@ -1,7 +1,9 @@
 /*
  * Loads post details for a video play list. requestPlayList fetches the detail for the first ID,
  * and only after that succeeds does it issue a separate requestPostDetail call for each remaining
- * ID. Each successful response is passed to d.showPostDetail; failed responses are dropped and
+ * ID. When the caller asks to skip a failed head, an unsuccessful response for the first ID moves
+ * on to the next ID instead, which then becomes the head and is handled the same way.
+ * Each successful response is passed to d.showPostDetail; failed responses are dropped and
  * request errors are only logged. loadPlayList just logs the ID and calls d.showPlayList().
  */
 package com.mobile.waao.mvp.presenter.activity;
@@ -31,16 +33,19 @@
     /**
      * Example: for the list {"5","8","9"}, the detail for 5 is shown, then requests for 8 and 9
      * start, and each is shown as its own response succeeds. If the first response fails, none of
-     * the rest is requested.
+     * the rest is requested, unless skipFailedHead is set: then 8 is requested as the new head,
+     * and if it succeeds only 9 follows.
      */
-    private void onPlayListLoaded(String[] list, PostDetailDataRep rep) throws Exception {
+    private void onPlayListLoaded(String[] list, int head, boolean skipFailedHead, PostDetailDataRep rep) throws Exception {
         if (rep.isSuccess()) {
             d.showPostDetail(rep.getData());
-            if(list.length > 1) {
-                for (int i = 1; i < list.length; i++) {
+            if(list.length > head + 1) {
+                for (int i = head + 1; i < list.length; i++) {
                     requestPostDetail(Integer.valueOf(list[i]));
                 }
             }
+        } else if (skipFailedHead && head + 1 < list.length) {
+            requestPlayListFrom(list, head + 1, true);
         }
     }
 
@@ -54,11 +59,23 @@
     }
 
     public void requestPlayList(String[] list) {
-        // list[0] is parsed with Integer.valueOf, so an empty array or a non-numeric ID throws
-        // before any request is made.
+        requestPlayList(list, false);
+    }
+
+    /**
+     * Same as requestPlayList(list), but when skipFailedHead is true an unsuccessful response for
+     * the head ID makes the next ID the head, until one succeeds or the list runs out.
+     */
+    public void requestPlayList(String[] list, boolean skipFailedHead) {
+        requestPlayListFrom(list, 0, skipFailedHead);
+    }
+
+    private void requestPlayListFrom(String[] list, int head, boolean skipFailedHead) {
+        // list[head] is parsed with Integer.valueOf, so an empty array or a non-numeric head ID
+        // throws before its request is made.
         a("requestPostDetail",
-                ((VideoListModel) c).requestPostDetail(Integer.valueOf(list[0])),
-                rep -> onPlayListLoaded(list, rep),
+                ((VideoListModel) c).requestPostDetail(Integer.valueOf(list[head])),
+                rep -> onPlayListLoaded(list, head, skipFailedHead, rep),
                 VideoListPresenter::onPlayListError);
     }
 
